The share button on web pages behaves unreliably. Tapping it twice quickly can open the share screen twice. If the page never answers, nothing tells the button to give up. An empty or malformed answer to a share or config request either does nothing or may crash the activity. A late answer that belongs to an earlier page can still set the button or open a share screen.

Share data should belong to the page it came from. One tap should open at most one share screen. If the page's reply is unusable, data already read on that page should be used.

Today a click on the share button goes straight to fetchShareInfo. That calls the page's share_info handler with the payload "eee", and the reply goes to updateShareInfo(true, data). Nothing records that a request is in flight. A second tap before the first reply sends a second request, and each non-empty reply calls PageRouter.shareH5Page, so two quick taps on a slow page probably open the share screen twice. There is also no limit on waiting. If the page has no share_info handler or never answers, nothing happens and nothing notices.

showShareInfo is a single field with no idea which page it came from. onPageLoaded runs on every onPageFinished, enables the button and asks h5_config_info again, but it never touches showShareInfo. Because updateShareInfo(true, ...) overwrites the field whenever the reply is non-empty, this is mostly harmless today. It also means the field is useless as a fallback: an empty reply does nothing, even when valid data for the same page was parsed a moment earlier.

refreshShareButtonVisibility has two weak points. It passes the raw reply to GsonUtils.fromJson and reads h5ShareInfo.show_share straight away. A reply that is not JSON probably makes the parser throw or return null, and either way the runOnUiThread block fails inside the activity. It also applies whatever reply arrives last. onPageFinished can fire more than once, and navigation can overtake a pending reply, so an older reply probably can reach the button after a newer request has already hidden it.

The fix I want is a small amount of request bookkeeping, all kept in this activity. I don't want to change the bridge calls themselves. The handler names, the "eee" payload and the empty config payload stay exactly as they are, because the pages rely on them. I'm not adding any new call into the page either. For example, reporting share results through onResult would need a handler the pages don't have.

For share_info I add a counter, shareRequestSeq, and a flag, shareInfoPending. fetchShareInfo increments the counter, captures the value, sets the flag and posts a timeout runnable on the WebView. The reply callback moves to the UI thread with runOnUiThread. It drops the reply if the activity is finishing or the captured number is no longer current. Otherwise it clears the flag, removes the timeout and hands the data to updateShareInfo(true, data) as before. Keeping that last call means a subclass that overrides updateShareInfo still sees the same arguments.

onShareButtonClick returns early while the flag is set. The timeout runnable is a single field so it can be removed reliably. When it fires with a request still pending, it clears the flag and increments the counter, so a reply that limps in afterwards no longer matches and is dropped. I prefer dropping a late reply over honouring it: a share screen popping up seconds after the user gave up would be more confusing than a second tap. The wait is five seconds, held in a constant.

I considered disabling the button while a request is pending, instead of ignoring clicks silently. onCreate already uses setEnabled(false) to mean "no page loaded yet", though. A timeout re-enabling the button could then fire before the first page load, for example if a subclass fetches early. A separate flag avoids tangling the two meanings.

The counter also handles page changes. onPageLoaded now calls a reset step right after super.onPageLoaded, before enabling the button. That step increments shareRequestSeq, clears the pending flag and removes the timeout. It also forgets showShareInfo when the stored URL differs from the loaded one, compared with TextUtils.equals so a null URL is handled. A reload of the same URL keeps the cached data, because it is the same page.

The reset runs on every onPageFinished, including repeated ones for one URL, so a pending click can be cancelled by a redundant finish event. That costs the user at most one more tap. A real reload would destroy the JavaScript context anyway, and its reply would probably never come.

updateShareInfo keeps its early return for show == false with data already present. The reply now goes through a shared parse helper that returns null for empty or unreadable text, catching Throwable the way the layout code in onCreate already does. A readable reply replaces showShareInfo and records webView.getUrl() as its page. An unusable reply keeps the cached data only if its URL still matches the current one, which also covers in-page URL changes that never fire onPageFinished. The share screen then opens whenever data is left.

This keeps today's quirk that show == false with nothing cached still opens the share screen for a readable reply. Callers that pass false today get what they got before. Only an empty or unreadable reply behaves differently: before, an empty reply did nothing and a bad one probably threw.

For h5_config_info I add a separate configRequestSeq, because that request is fired on every page load and has nothing to do with clicks. Each call to refreshShareButtonVisibility still hides the button first, then increments the counter. Only the reply whose captured number is still current may touch the button. That reply goes through the same parse helper, and a null result simply leaves the button hidden, which the comment already promised for empty replies. The Javadoc now says the same about unreadable and overtaken replies.

Two worked cases show the difference. First, the page answers share_info with an empty string after an earlier tap on the same URL returned valid JSON. Today nothing happens. With the new lines, updateShareInfo finds the cached info with a matching showShareInfoUrl and opens the share screen with it. Second, h5_config_info answers with the text oops. Today fromJson probably throws or returns null, and show_share is read regardless. Now the helper returns null and the button stays INVISIBLE.

A double tap on a page that takes two seconds to answer used to send two share_info requests and open two share screens. Now it sends one request, and the second tap only logs that a request is pending.

Some other parts of the file need updating to match. onDestroy removes the timeout from the WebView before calling super.onDestroy, so the runnable does not hold the activity after it is gone; the null check on webView is only defensive. The class comment and the Javadoc of fetchShareInfo and updateShareInfo have to describe the new rules, since their present wording ("every non-empty reply is parsed and opens the share page") would otherwise be wrong.

A test should pin down several things. A second click while pending sends no second share_info call. A reply arriving after the timeout, or after onPageLoaded with a different URL, opens nothing. An empty reply falls back to cached data only on the same URL. A malformed h5_config_info reply leaves the button INVISIBLE without throwing. Only the newest of two overlapping config replies decides visibility.

@@ -2,9 +2,11 @@
  * Shows web pages in a WebView with a JavaScript bridge, adding native sharing, URL routing and
  * cookies. onCreate keeps the share button hidden and disabled, installs a WebViewClient that
  * routes URLs through PageRouter, and registers the native_share_bonus and get_secret handlers.
- * When a page finishes loading, onPageLoaded enables the button and asks the page through
- * h5_config_info whether to show it. A click asks the page for share_info and opens the share
- * screen with the parsed data.
+ * When a page finishes loading, onPageLoaded forgets share data and pending replies of other
+ * pages, enables the button and asks the page through h5_config_info whether to show it. A click
+ * asks the page for share_info and opens the share screen with the parsed data, or with data
+ * parsed earlier on the same page when the reply is empty or unreadable; further clicks are
+ * ignored until the reply arrives, the request times out or a page loads.
  */
 package com.veltetro.flash.base;
 
@@ -50,9 +52,41 @@
      */
     protected ThirdPartyShareHelper shareManager;
     /**
-     * Share data most recently parsed from the page.
+     * Share data most recently parsed from the page, kept only while that page is shown.
      */
     private H5ShareInfo showShareInfo;
+    /**
+     * URL the WebView showed when showShareInfo was parsed.
+     */
+    private String showShareInfoUrl;
+    /**
+     * Raised by every page load, share_info request and timeout; a share_info reply whose number
+     * is no longer current belongs to an older page or request and is dropped.
+     */
+    private int shareRequestSeq;
+    /**
+     * Raised by every h5_config_info request, so only the newest reply sets the button.
+     */
+    private int configRequestSeq;
+    /**
+     * True from a click until its share_info reply arrives, the request times out or a page loads;
+     * clicks in between are ignored so the share screen opens once.
+     */
+    private boolean shareInfoPending;
+    /**
+     * How long a share_info request may wait for its reply before clicks are accepted again.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 5000;
+    /**
+     * Gives up the pending share_info request; a reply that still comes is dropped.
+     */
+    private final Runnable shareInfoTimeout = () -> {
+        if (shareInfoPending) {
+            Logger.log("H5", "share_info timed out");
+            shareInfoPending = false;
+            shareRequestSeq++;
+        }
+    };
 
     public FlashH5PageAc() {
         new ThirdShareInfo();
@@ -60,6 +94,10 @@
 
 
     private void onShareButtonClick() {
+        if (shareInfoPending) {
+            Logger.log("H5", "share_info request already pending, click ignored");
+            return;
+        }
         fetchShareInfo();
     }
 
@@ -127,28 +165,61 @@
 
     /**
      * Hides the button, then asks the page. A show_share of 0 shows the button and any other value
-     * hides it; an empty reply or a finishing activity leaves it hidden.
+     * hides it; an empty or unreadable reply, a finishing activity or a reply overtaken by a newer
+     * request leaves it hidden.
      */
     protected void refreshShareButtonVisibility(){
         shareButton.setVisibility(View.INVISIBLE);
+        final int requestSeq = ++configRequestSeq;
         webView.callHandler("h5_config_info", "", (data) -> {
             runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    Logger.log("H5", "h5_config_info:" + data);
-                    if (!TextUtils.isEmpty(data)) {
-                        H5ShareInfo  h5ShareInfo = GsonUtils.fromJson(data, H5ShareInfo.class);
-                        shareButton.setVisibility(h5ShareInfo.show_share == 0 ? View.VISIBLE : View.INVISIBLE);
-                    }
+                if (isFinishing() || requestSeq != configRequestSeq) {
+                    return;
+                }
+                Logger.log("H5", "h5_config_info:" + data);
+                H5ShareInfo h5ShareInfo = parseShareInfo(data);
+                if (h5ShareInfo != null) {
+                    shareButton.setVisibility(h5ShareInfo.show_share == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
         });
+    }
+
+    /**
+     * Parses a reply from the page; an empty or unreadable reply gives null.
+     */
+    private static H5ShareInfo parseShareInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(data, H5ShareInfo.class);
+        } catch (Throwable th) {
+            Logger.log("H5", "unreadable share data:" + data);
+            return null;
+        }
     }
 
     @Override
     public void onPageLoaded(String url) {
         super.onPageLoaded(url);
+        resetShareState(url);
         shareButton.setEnabled(true);
         refreshShareButtonVisibility();
+    }
+
+    /**
+     * Drops any share_info request still on its way and forgets share data parsed on another
+     * page, so a click on the loaded page never shares the previous one.
+     */
+    private void resetShareState(String url) {
+        shareRequestSeq++;
+        shareInfoPending = false;
+        webView.removeCallbacks(shareInfoTimeout);
+        if (showShareInfo != null && !TextUtils.equals(showShareInfoUrl, url)) {
+            showShareInfo = null;
+            showShareInfoUrl = null;
+        }
     }
 
     @Override
@@ -238,6 +309,9 @@
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(shareInfoTimeout);
+        }
         super.onDestroy();
 
         FlashApplication.getActivityStack().remove(this);
@@ -271,25 +345,47 @@
     }
 
     /**
-     * Sends "eee" as the payload and passes the reply on with show set to true.
+     * Sends "eee" as the payload and, on the UI thread, passes the reply on with show set to
+     * true. The request counts as pending until its reply arrives, it times out or a page loads;
+     * a reply that comes after that, or while the activity is finishing, is dropped.
      */
     protected void fetchShareInfo(){
-        webView.callHandler("share_info", "eee", (data) -> {
+        final int requestSeq = ++shareRequestSeq;
+        shareInfoPending = true;
+        webView.removeCallbacks(shareInfoTimeout);
+        webView.postDelayed(shareInfoTimeout, SHARE_INFO_TIMEOUT_MS);
+        webView.callHandler("share_info", "eee", (data) -> runOnUiThread(() -> {
+            if (isFinishing() || requestSeq != shareRequestSeq) {
+                Logger.log("H5", "getShareInfo dropped:" + data);
+                return;
+            }
+            shareInfoPending = false;
+            webView.removeCallbacks(shareInfoTimeout);
             Logger.log("H5", "getShareInfo:" + data);
             updateShareInfo(true, data);
-        });
-    }
-
-    /**
-     * With show false, share info already parsed is kept; with show true every non-empty reply is
-     * parsed and opens the share page, and an empty reply does nothing.
+        }));
+    }
+
+    /**
+     * With show false, share info already parsed is kept. Otherwise a readable reply replaces it
+     * and is remembered for the page now shown, while an empty or unreadable reply keeps earlier
+     * info only if it was parsed on the same page. The share page then opens with whatever info
+     * is left; if there is none, nothing happens.
      */
     protected void updateShareInfo(boolean show, String data){
         if (!show && showShareInfo!= null){
             return;
         }
-        if (!TextUtils.isEmpty(data)) {
-            showShareInfo = GsonUtils.fromJson(data, H5ShareInfo.class);
+        String pageUrl = webView.getUrl();
+        H5ShareInfo parsed = parseShareInfo(data);
+        if (parsed != null) {
+            showShareInfo = parsed;
+            showShareInfoUrl = pageUrl;
+        } else if (showShareInfo != null && !TextUtils.equals(pageUrl, showShareInfoUrl)) {
+            showShareInfo = null;
+            showShareInfoUrl = null;
+        }
+        if (showShareInfo != null) {
             PageRouter.shareH5Page(this, showShareInfo);
         }
     }
